The view that shows "user joined" notices spells out the same things twice. The slide-in and the slide-out of the name text each carry their own full animation setup and a listener with three empty callbacks. The steps that close an entry, on the text path and on the SVGA path, are also repeated word for word, and picking the next entry checks the queue twice. A change to one copy can easily miss the other. Please remove this repetition while keeping timing, movement, log output, queue order and the public methods exactly as they are.

A join notice goes through two name animations, `animateIn` and `animateOut`, and both are built by hand on `nameView.animate()`. Each sets an alpha, a `translationXBy` distance, a duration of 700, an `AccelerateInterpolator(2f)`, a start delay and a listener. Only three of those values differ: the alpha, the distance and the start delay. The rest is the same configuration written twice, so somebody who tunes the duration in one method can leave the two halves of the notice out of step.

The listeners make this harder to read than it needs to be. Both are anonymous `Animator.AnimatorListener` objects, and that interface forces them to implement repeat, cancel and start callbacks with empty bodies. The only callback that does anything is `onAnimationEnd`. In `animateIn` it calls `animateOut`, and in `animateOut` it closes the entry, yet both calls sit among a dozen or so lines that do nothing.

Closing an entry is duplicated as well. The end of `animateOut` logs "onAnimationEnd", stores `SystemClock.elapsedRealtime()` in `lastAnimationTime` and calls `showNext`. `onFinished`, which ends the SVGA path, does the same three things in the same order, and its comment even says that it works in the same way as the end of `animateOut`. That agreement currently rests on two copies staying identical, so I want it to rest on one private method, `finishEntry`, that both paths call.

`showNext` has a smaller repetition. The whole selection of the next entry already sits inside `if (list.isNotEmpty())`, and the inner condition then asks `prioritizeFirst && list.isNotEmpty()`. Nothing between the two checks touches the list, so the second one is always true when it is evaluated. With one queued entry and `prioritizeFirst` true, the present condition is true and `list.first()` is taken, and testing `prioritizeFirst` alone gives the same branch. With the flag false, both forms go to `list.removeAt(0)`. With an empty list, neither form is reached.

For the slides I add one private method, `slideName`, that takes the target alpha, the horizontal offset, the start delay and a function to run at the end. It holds the duration, the interpolator and the listener once. `animateIn` and `animateOut` stay as separate named steps, because they describe the sequence well and each still owns the values that are particular to it. Folding them into a single method with a direction flag would save a few more lines, but it would bring back a branch for every value that differs.

The listener inside `slideName` extends `AnimatorListenerAdapter`, which comes from the same platform package as `Animator` and already supplies empty implementations of the callbacks we do not need. It takes one new import. The `Animator` import has to stay, because the overridden `onAnimationEnd` still takes an `Animator?` parameter, just as the present listeners do.

I considered `withEndAction`, which would avoid a listener object altogether, but it is not equivalent. An end action does not run when the animation is cancelled, whereas a listener receives `onAnimationEnd` after a cancel too. Any code that resets the view in the middle of a slide probably clears the listener before it cancels, and an end action would not be covered by that step. Keeping `setListener` leaves the cancel behaviour as it is today, and a refactor should not disturb that.

The start delay deserves care. `nameView.animate()` returns the same `ViewPropertyAnimator` for a view each time, and its settings carry over from one use to the next. `animateOut` sets a delay of 1000, so the following `animateIn` must set it back to 0 or the next name would appear late. The present code does this explicitly. I therefore make `startDelay` a required parameter of `slideName` with no default value, so each caller has to state it and the helper always applies it.

As a worked example, take a `nameView` that is 200 pixels wide and a margin dimension that resolves to 20 pixels. Today `animateIn` moves the label by -200 / 2f - 20, which is -120, fades it to alpha 1 with a delay of 0, and then calls `animateOut`. That moves the label by a further -100 and fades it to 0 after a delay of 1000. With the shared method, the first call passes 1f, -120 and 0, and the second passes 0f, -100 and 1000. Both still run for 700 with the same interpolator, so the label follows the same path.

The setter order changes slightly, since `animateOut` currently sets the delay after the listener and the helper sets it before. This has no effect, because the setters only record values until the animation starts. The width is also still read at the same moment, when each method is called, so the slide-out uses the label's width at the end of the slide-in, as it does now.

Callers should notice nothing. The join animation view in the room calls `showPlayer`, and the entrance preview calls `showPlayerWithOptions` with both flags true. Neither signature is touched, and `onFinished` remains the public override for the SVGA callback. The log message keeps its text and tag, and it is still written before the time is stored and before `showNext` runs.

A test should pin the sequence more than the new helper. For the text path, it should check that a named player slides in and then out, and that the next queued entry starts only after the slide-out ends. For the SVGA path, calling `onFinished` with another entry waiting should start that entry, and calling it with an empty queue should leave the view `GONE`. A case with two text entries in a row is also worth having, because it would catch a start delay of 1000 leaking into the second slide-in.

@@ -10,6 +10,7 @@
 package com.telbenia.app.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
@@ -155,7 +156,7 @@
     private fun showNext() {
         if (list.isNotEmpty()) {
             // while prioritizeFirst is set the head entry is shown again instead of being taken off
-            val next = if (prioritizeFirst && list.isNotEmpty()) {
+            val next = if (prioritizeFirst) {
                 list.first()
             } else {
                 list.removeAt(0)
@@ -165,6 +166,13 @@
             isAnimating = false
             visibility = View.GONE
         }
+    }
+
+    /** Closes the entry whose animation has just ended, on either path, and moves the queue on. */
+    private fun finishEntry() {
+        Logger.info(TAG, "onAnimationEnd")
+        lastAnimationTime = SystemClock.elapsedRealtime()
+        showNext()
     }
 
     private fun showEntry(entry: Pair<PlayerInfo3, String>) {
@@ -311,62 +319,39 @@
     }
 
     private fun animateIn() {
+        val margin = resources.getDimensionPixelSize(R.dimen.room_user_join_channel_view_margin)
+        // The text path's only continuation: the slide-out always follows the slide-in.
+        slideName(1f, -nameView.width / 2f - margin, startDelay = 0) { animateOut() }
+    }
+
+    private fun animateOut() {
+        // Ends the text path for this entry and starts the next entry, or hides the view once the
+        // queue is empty.
+        slideName(0f, -nameView.width / 2f, startDelay = 1000) { finishEntry() }
+    }
+
+    /**
+     * Fades nameView to targetAlpha while moving it by offsetX, then runs onEnd. The animator is
+     * reused between slides and keeps its last start delay, so every slide has to pass its own.
+     */
+    private fun slideName(targetAlpha: Float, offsetX: Float, startDelay: Long, onEnd: () -> Unit) {
         nameView.animate()
-                .alpha(1f)
-                .translationXBy(-nameView.width / 2f - resources.getDimensionPixelSize(R.dimen.room_user_join_channel_view_margin))
-                .setDuration(700).setInterpolator(AccelerateInterpolator(2f))
-                .setStartDelay(0)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The text path's only continuation: the slide-out always follows the
-                        // slide-in.
-                        animateOut()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                }).start()
-    }
-
-    private fun animateOut() {
-        nameView.animate()
-                .alpha(0f)
-                .translationXBy(-nameView.width / 2f)
+                .alpha(targetAlpha)
+                .translationXBy(offsetX)
                 .setDuration(700)
                 .setInterpolator(AccelerateInterpolator(2f))
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
+                .setStartDelay(startDelay)
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        Logger.info(TAG, "onAnimationEnd")
-                        lastAnimationTime = SystemClock.elapsedRealtime();
-                        // Ends the text path for this entry and starts the next entry, or hides
-                        // the view once the queue is empty.
-                        showNext()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
+                        onEnd()
                     }
                 })
-                .setStartDelay(1000).start()
+                .start()
     }
 
     override fun onFinished() {
-        Logger.info(TAG, "onAnimationEnd")
-        lastAnimationTime = SystemClock.elapsedRealtime()
         // Ends the SVGA path for this entry in the same way animateOut's end does.
-        showNext()
+        finishEntry()
     }
 
     override fun onStep(frame: Int, percentage: Double) {
